The cargo picker always presents itself as a cargo name picker, with goods wording and goods examples, even when it is opened to search packing. Show packing wording in that case, so users know what to type. Goods mode must keep its current texts.

The dialog serves two searches, but its texts only know about one. When the view is created, tvTitle, tvHit and the hint of etSearch receive fixed goods strings, while the text watcher looks at type and runs the goods search only when type is 0. CargoPackingActivity passes the type of its list item, so the same sheet can probably open for packing. The user then reads "货物名称" and examples such as "原油", although whatever is typed goes to the packing search.

I want the wording and the search to follow one rule, so I put the check in a private property, isGoodsSearch, and use it in both places. The present condition, type != null && type == 0, is equivalent to type == 0 in Kotlin, because comparing a null Int? with 0 gives false. Using a getter rather than a stored value matters because type is mutable, and the watcher reads it at every change to non-empty text today. Letting callers pass their own title would also work, but each caller would then have to repeat a decision that type already expresses.

With type 0, the title stays "货物名称", the notice and the hint keep their strings, and typing "甲醇" still calls platformHazardousGoodsList. With type 1, the title is "货物名称" today and becomes "包装类型", the notice asks for the packing type, and the hint gives "纸箱、铁桶、编织袋" as examples. Typing "铁桶" with type 1 takes the else branch before and after the change. A null type also takes that branch, so it gets the packing wording too.

I leave coGoodsList() and the tvCargoManagement entry as they are in both modes, since whether they belong in packing mode is a separate product question. A test should open the dialog with type 0, 1 and null, and check the title, the notice and the hint for each. It should also check that entering text starts the search that matches the wording. ListOfGoodsActivity passes a callBack by name and probably relies on the default type, so it should keep the goods texts.

@@ -93,6 +93,12 @@
     // lists are set up on them in onCreateView.
     private var mCargoListHistoryAdapter = CargoListHistoryAdapter()
     private var mCargoListAdapter = CargoListAdapter()
+
+    // Decides both the wording and the search that is started. Read on every use because type is
+    // mutable. A null type counts as packing search.
+    private val isGoodsSearch: Boolean
+        get() = type == 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +108,15 @@
         // Starts loading the common-goods list that the coGoodsListLiveData observer further down
         // puts into rvCargo.
         mViewModel.coGoodsList()
-        vb?.tvTitle?.text = "货物名称"
-        vb?.tvHit?.text = "请如实规范填写货物名称"
-        vb?.etSearch?.hint = "例：原油、油墨、甲醇"
+        if (isGoodsSearch) {
+            vb?.tvTitle?.text = "货物名称"
+            vb?.tvHit?.text = "请如实规范填写货物名称"
+            vb?.etSearch?.hint = "例：原油、油墨、甲醇"
+        } else {
+            vb?.tvTitle?.text = "包装类型"
+            vb?.tvHit?.text = "请如实规范填写包装类型"
+            vb?.etSearch?.hint = "例：纸箱、铁桶、编织袋"
+        }
         vb?.tvCargoManagement?.apply {
             setOnClickListener {
                 startActivity(Intent(requireContext(), ListOfGoodsActivity::class.java))
@@ -139,7 +151,7 @@
                 mViewModel.hitKeyword = p0.toString()
                 if (p0.dlcIsNotEmpty()) {
                     //如果内容不为空时进行请求接口
-                    if (type != null && type == 0) {
+                    if (isGoodsSearch) {
                         //货物查询
                         mViewModel.platformHazardousGoodsList(p0.toString())
                     } else {
